The splash page stays open until the ad SDK reports some outcome, and the code that starts it has no say in how long that may take. If the SDK is slow or silent, the user is held on an empty page at launch.

Callers should be able to give a maximum wait in milliseconds when starting the page. If no ad has been shown by then, the page closes and the callback receives the existing timeout event. Only time with the page visible counts. Later load, show, failure or timeout results are neither displayed nor reported. Existing calls keep working, without a limit.

The page is started through `start`, which stores the callback, puts the ad position into the intent and launches the activity. Nothing in that call expresses how patient the caller is. Once `AdManager.showAd` has been called, this code only reacts to listener events, and it closes itself through `destroyAd` when one of them tells it to.

There is already an `onAdTimeout` handler, which records the value 5, passes `adInfo` to the callback and destroys the page. It runs only when the SDK decides that its own time is up, though. How long that takes is set elsewhere, and the caller cannot shorten it for a cold start where a few seconds matter. If the SDK never reports anything, there is no second line of defence in the page.

So I want an optional limit that the page enforces itself. The outcome at expiry should be the one that callers already handle for a timeout, which means value 5 followed by closing. I don't want a new event value, because existing callbacks probably branch on these numbers and would not know what to do with an unfamiliar one. To keep the two routes identical, the body of `onAdTimeout` moves into `closeOnTimeout`, and both the SDK's timeout and the page's own limit go through it.

The signature needs some care. Appending a parameter after `adCallback` would stop it from being the last one, which could break a caller that passes a trailing lambda, and it would also change the compiled signature. Instead I keep `start` exactly as it is declared and add an overload that takes `maxWaitMillis` before `adCallback`. The old form delegates with `NO_WAIT_LIMIT`, which is 0. A call with three arguments cannot be ambiguous either, because the third one is either an `Int` or an `AdCallback?`.

I choose `Int` for the limit rather than `Long`. It allows waits of more than twenty days, which is far more than a splash page needs. It also rules out the case where a huge `Long` overflows when `Handler` adds it to the current uptime, which would close the page immediately. Zero and negative values both mean no limit, so in that case `prepareWait` returns without creating a task and the remaining wait functions have nothing to act on.

The obvious implementation posts one delayed task and leaves it running. That goes wrong when the user switches away during the wait. The timeout would then be delivered while the app is in the background, and a caller that responds by opening its main screen may be blocked, because recent Android versions restrict activity starts from the background. Closing a page that the user is not looking at brings no benefit anyway. I therefore count only visible time: `onStart` posts the task with what remains, and `onStop` removes it and subtracts the time that has passed.

Take a limit of 3000 with an SDK that stays silent. Today there is no way to pass that number, and the page simply remains. With the limit, the task is posted in `onStart` with a delay of 3000. If the user leaves after 1200 ms, `pauseWait` stores 1800, and ten seconds in the background cost nothing. On return the task is posted again with 1800, and if it fires, the callback receives value 5 and the page finishes. The old `start` passes 0, so no task exists and the page waits for the SDK as it does now.

The clock has to match the one `Handler` uses. `postDelayed` works on uptime, so I measure with `SystemClock.uptimeMillis()` as well. With `elapsedRealtime` the subtraction could include deep sleep that the handler never counted. The remainder is clamped at zero, so a pause that arrives just as the limit is reached leads to an immediate expiry on return and never to a negative delay.

The wait ends when an ad is actually shown, not when it has loaded. `onAdLoaded` only asks the wrapper to show, and a stall between loading and showing looks just as empty to the user. So `onAdShow` calls `cancelWait`, and from then on the ad can run for as long as it likes. This relies on the SDK reporting `onAdShow` for every ad that appears, which is probably so but should be checked with each ad source in use.

Every other way of closing goes through `destroyAd`, so I put `cancelWait` there too. A failure after 500 ms then leaves no pending task behind to report a timeout as well. The order in `loadAd` matters for the same reason. `prepareWait` runs before `AdManager.showAd`, so if the SDK fails synchronously inside that call, `destroyAd` clears the task that has just been prepared. Preparing it afterwards would arm the limit on a page that is already finishing.

Late events are the other half of the problem. The SDK may still be working when the limit fires, and `onAdLoaded` currently records 1, notifies the callback and calls `show` on the wrapper. On a page that has just closed, that would contradict the timeout and try to display an ad on a finishing activity. I set `waitExpired` before reporting the expiry, and `onAdLoaded`, `onAdShow`, `onAdRenderFailed`, `onAdFailed` and `onAdTimeout` return early when it is set. A caller that navigates on 5 does not then navigate again because a 2 or a second 5 arrives.

The flag is set only by the page's own limit. When the SDK times out by itself, `waitExpired` stays false and the guards do nothing, so callers without a limit get the same sequence of events as today. I deliberately leave the close events alone. If destroying the wrapper makes the SDK emit one, that can probably happen after an SDK timeout today as well, and it should be checked separately.

If the activity is recreated, for instance after a configuration change, the limit survives in the intent and the new instance starts with the full amount. That seems right, since the ad request also starts again. The old instance has already removed its task in `onStop`, so it cannot fire against a destroyed page. The handler is bound to the main looper, so expiry touches the views on the right thread.

Tests should pin down a few things. With a limit and a silent SDK, the callback receives 5 exactly once and the activity is finishing. With `onAdShow` before the limit, nothing happens when the limit passes. Time spent stopped does not count, so 1200 of 3000 used leaves 1800. A load or failure after expiry reaches neither the callback nor `show`. Finally, the existing form of `start`, as well as a limit of 0 or below, never closes the page by itself.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.game.business.R
@@ -29,9 +32,28 @@
          * @param adCallback 广告回调，用于接收广告相关事件。
          */
         fun start(context: Context, adPosition: String, adCallback: AdCallback? = null) {
+            start(context, adPosition, NO_WAIT_LIMIT, adCallback)
+        }
+
+        /**
+         * 启动开屏广告，并限制等待广告展示的最长时间。
+         * 超过上限仍未展示广告时，回调超时事件并关闭开屏页面。
+         *
+         * @param context 上下文，用于启动 Activity。
+         * @param adPosition 广告位置标识，用于定位具体的广告位。
+         * @param maxWaitMillis 最长等待时间（毫秒），只统计页面可见的时间，小于等于 0 表示不限制。
+         * @param adCallback 广告回调，用于接收广告相关事件。
+         */
+        fun start(
+            context: Context,
+            adPosition: String,
+            maxWaitMillis: Int,
+            adCallback: AdCallback? = null
+        ) {
             setCallback(adCallback) // 保存回调接口到静态变量
             val intent = Intent(context, BidSplashActivity::class.java).apply {
                 putExtra(StringDecoder.decode(""), adPosition) // 传递广告位置标识
+                putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis) // 传递最长等待时间
             }
             context.startActivity(intent)
         }
@@ -41,13 +63,35 @@
         }
 
         fun getCallback() = currentCallback
+
+        private const val EXTRA_MAX_WAIT_MILLIS = "extra_max_wait_millis"
+
+        // 不限制等待时间
+        private const val NO_WAIT_LIMIT = 0
     }
 
     private lateinit var adContainer: ViewGroup
     private var adWrapper: AdWrapper? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitTask: Runnable? = null // 等待超限时执行的任务，为空表示无需计时
+    private var remainingWaitMillis = 0L // 剩余的等待时间
+    private var waitResumedAt = 0L // 最近一次开始计时的时刻
+    private var waitExpired = false // 是否已因等待超限而关闭页面
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAdContainer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
     }
 
     private fun initAdContainer() {
@@ -74,6 +118,8 @@
 
             override fun onAdShow() {
                 super.onAdShow()
+                if (waitExpired) return
+                cancelWait() // 广告已展示，不再限制等待时间
                 adInfo.apply {
                     put(StringDecoder.decode(""), 4)
                     val price = adWrapper?.getAdData()?.getDoubleValue()?.toInt()
@@ -87,6 +133,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (waitExpired) return // 页面已关闭，不再展示迟到的广告
                 adInfo.put(StringDecoder.decode(""), 1) // 记录加载成功事件
                 getCallback()?.callback(adInfo) // 回调广告加载成功事件
                 adWrapper?.show(this@BidSplashActivity)
@@ -100,6 +147,7 @@
 
             override fun onAdRenderFailed(errorInfo: AdError?) {
                 super.onAdRenderFailed(errorInfo)
+                if (waitExpired) return
                 adInfo.put(StringDecoder.decode(""), 5) // 记录渲染失败事件
                 getCallback()?.callback(adInfo) // 回调广告渲染失败事件
                 destroyAd() // 关闭开屏页面
@@ -125,6 +173,7 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                if (waitExpired) return
                 adInfo.put(StringDecoder.decode(""), 2) // 记录加载失败事件
                 getCallback()?.callback(adInfo) // 回调广告加载失败事件
                 destroyAd() // 关闭开屏页面
@@ -141,20 +190,58 @@
 
             override fun onAdTimeout() {
                 super.onAdTimeout()
-                adInfo.put(StringDecoder.decode(""), 5) // 记录超时事件
-                getCallback()?.callback(adInfo) // 回调广告加载超时事件
-                destroyAd() // 关闭开屏页面
+                if (waitExpired) return
+                closeOnTimeout(adInfo)
             }
 
             override fun onAdEnd() {
                 super.onAdEnd()
             }
         })
+        // 需在加载之前准备，加载同步失败时才能一并取消
+        prepareWait(adInfo)
         // 加载广告并显示
         AdManager.showAd(adPosition, this, adContainer)
     }
 
+    /**
+     * 读取最长等待时间并准备超限任务，页面可见后才开始计时。
+     */
+    private fun prepareWait(adInfo: JSONObject) {
+        remainingWaitMillis = intent.getIntExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT).toLong()
+        if (remainingWaitMillis <= NO_WAIT_LIMIT) return
+        waitTask = Runnable {
+            waitExpired = true
+            closeOnTimeout(adInfo)
+        }
+    }
+
+    private fun resumeWait() {
+        val task = waitTask ?: return
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(task, remainingWaitMillis)
+    }
+
+    private fun pauseWait() {
+        val task = waitTask ?: return
+        waitHandler.removeCallbacks(task)
+        val waitedMillis = SystemClock.uptimeMillis() - waitResumedAt
+        remainingWaitMillis = (remainingWaitMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelWait() {
+        waitTask?.let { waitHandler.removeCallbacks(it) }
+        waitTask = null
+    }
+
+    private fun closeOnTimeout(adInfo: JSONObject) {
+        adInfo.put(StringDecoder.decode(""), 5) // 记录超时事件
+        getCallback()?.callback(adInfo) // 回调广告加载超时事件
+        destroyAd() // 关闭开屏页面
+    }
+
     private fun destroyAd() {
+        cancelWait()
         adContainer.removeAllViews()
         adWrapper?.destroy()
         finish()
